Setting the rooms slider from code can leave its header showing a room count the slider cannot hold. The bar only covers 0 to 10 rooms, yet a value of 12 is written to the header as given, while reading the value back gives 10. The header, the thumb and the value read back should always agree after a value is set, with anything out of range settling on the nearest end. This should hold however the panel is constructed, from a single definition of the rooms behaviour, not three copies. Values from 0 to 10, and dragging, must behave as they do now.

The rooms calculator treats the bar as tenths of a room. Its init sets the maximum to multiplier times 10, which is 100, and getValue divides the bar's progress by 10. So the largest count the slider can report is 10 and the smallest is 0. Neither limit is written down as a number of rooms except in a comment; in the code it only follows from the factor in init.

The gap is in setValue. It formats n straight into the header and then asks the bar for n times 10, without comparing n with the range that init establishes. The bar keeps its progress between zero and its maximum, as platform seek bars do, but nothing does the same for the header text. The two halves of one method can therefore describe different room counts.

Take a bar already at progress 100 and a call to setValue(12). Under the present lines the header is given 12, the bar is asked for 120 and stays at 100, and getValue then returns 10. The user reads a minimum of 12 while the panel reports 10. With the count limited first, the same call gives the header 10, asks the bar for 100, and getValue returns 10, so all three agree.

The starting position matters. When the bar really moves, it probably reports its new progress back through onProgress, and that would overwrite the wrong header a moment later. When the bar is already at the end it is being pushed towards, there is no movement to report and the wrong text stays. I don't want the header's correctness to depend on that callback, so setValue itself has to write the right number.

The lower end has the same shape. With the bar at 0, setValue(-2) now puts -2 in the header and asks for progress -20, which leaves the bar at 0 and getValue at 0. Limiting the count gives 0 in the header and a request for 0. A negative minimum room count means nothing, so zero is the sensible place for it to settle.

Very large values fail in a stranger way, because the multiplication happens on the raw number. Integer.MAX_VALUE times 10 wraps to -10, so the bar would go to the bottom while the header shows the huge count. If the limit is applied before the multiplication, the product can never exceed 100 and the bar goes to the top as expected. That settles the order of operations: limit first, then use the limited count for both the text and the progress.

Another option is to set the bar first and then build the header from getValue. That would also make the two agree, but it relies on the bar's maximum being in place at that moment, and init is what puts it there. Limiting against a named room count does not care whether init has run yet. It also states the range in rooms, which is the unit callers pass in.

Throwing an exception for out-of-range input is not attractive either. The bar accepts such values quietly today and settles at an end, and a value such as 12 could plausibly come from a filter chosen elsewhere. A search panel should not fail over that. Keeping the quiet settling and making the header honest is the smaller change in behaviour.

The awkward part is that this calculator is written out in full in each of the three constructors. Correcting setValue in place means the same correction three times, and missing one would give a panel whose header behaves differently depending on how the view is created. The three bodies do the same work today, differing only in comments, so I gather them into one private method, createRoomsValueCalculator, and each constructor assigns its result to roomsValueCalculator. Every view still gets a fresh calculator of its own.

I keep an anonymous FilterSeekBar.ValueCalculator inside that method instead of writing a named nested class. Whether ValueCalculator is an interface or an abstract class decides between implements and extends, and the anonymous form used here already works for either. It also keeps the direct access to roomsSeekBar and getContext that the present bodies rely on. The slider field is still only touched when a calculator method runs, so assigning the calculator in the constructor is as safe as before.

The limit becomes a constant, MAX_ROOMS, with the value 10, and init uses it as well. Then the bar's maximum and the cap in setValue cannot drift apart if the range is ever widened. I leave the multiplier field where it is, at 10, since it expresses something different: how many progress steps make up one room. Two tens with separate meanings should not share one name.

I leave the area calculator and the touch listeners in the constructors. They are repeated too, but the area slider has its own scaling and rounding, and bringing it along would mix a second question into a fix about rooms. The comment on the first constructor, however, says that the whole setup is repeated line for line and must be changed in all three. That stops being true for rooms, so it has to name only the parts that are still repeated and say where the rooms calculator comes from.

Nothing changes for counts inside the range. setValue(4) gives a header of 4 and a progress of 40 both before and after, and the ends 0 and 10 pass through the limit untouched. onProgress keeps its integer division, so progress 37 still shows 3, and getValue still reads the live bar. The generated view binding assigns and clears categoryPicker on this class, and that has nothing to do with how the calculator is built.

A test should construct the panel through each of the three constructors, since the point is that they cannot differ. For each it should start the bar at 100, call setValue(12), and check that the header text carries 10 and getValue returns 10. It should repeat this with the bar at 0 and a value of -2, expecting 0 for both. One case with 4 should pin progress 40, and one with Integer.MAX_VALUE should end at 100, which guards the order of limiting and multiplying. I'd also check that 0 and 10 themselves are left alone.

@@ -34,6 +34,11 @@
 import java.util.Set;
 
 public class FilterHousingModule extends RelativeLayout {
+  /**
+   * Largest room count the rooms slider can hold.
+   */
+  private static final int MAX_ROOMS = 10;
+
   @BindView
   public FilterSubCategoryPicker categoryPicker;
   @BindView
@@ -61,8 +66,9 @@
 
   /**
    * Builds the listeners and calculators before inflating, so they already exist when
-   * onFinishInflate attaches them; the other two constructors repeat this setup line for line, so
-   * any change here has to be made in all three.
+   * onFinishInflate attaches them; the other two constructors repeat the listeners and the area
+   * calculator, so any change to those has to be made in all three. The rooms calculator comes
+   * from createRoomsValueCalculator in every constructor.
    */
   public FilterHousingModule(Context context) {
     super(context);
@@ -83,38 +89,7 @@
         FilterTracker.trackSliderTouch("rooms");
       }
     };
-    // The rooms slider works in tenths: the bar runs from progress 0 to 100 and each room is 10
-    // steps, so progress 37 shows and returns 3, and setValue(4) moves the bar to 40.
-    roomsValueCalculator = new FilterSeekBar.ValueCalculator() {
-      private int multiplier = 10;
-
-      @Override
-      public final void onProgress(int n) {
-        // Integer division drops the remainder, so progress 10 and 19 both show 1.
-        n /= this.multiplier;
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-      }
-
-      @Override
-      public final int getValue() {
-        // Reads the bar's current progress rather than a cached number, so the result follows
-        // setValue as well as user drags.
-        return roomsSeekBar.seekBar.getProgress() / this.multiplier;
-      }
-
-      @Override
-      public final void setValue(int n) {
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-        roomsSeekBar.setSeekBarProgress(n * this.multiplier);
-      }
-
-      @Override
-      public final void init() {
-        // A maximum of 100 gives room counts from 0 to 10.
-        roomsSeekBar.setSeekBarMaximum(this.multiplier * 10);
-      }
-
-    };
+    roomsValueCalculator = createRoomsValueCalculator();
     // The area slider keeps both the raw progress and the rounded value it shows; multiplier is 1
     // unless init changes it to 10, and that factor scales the maximum and every rounding step
     // together.
@@ -204,32 +179,7 @@
         FilterTracker.trackSliderTouch("rooms");
       }
     };
-    this.roomsValueCalculator = new FilterSeekBar.ValueCalculator() {
-      private int multiplier = 10;
-
-      @Override
-      public final void onProgress(int n) {
-        n /= this.multiplier;
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-      }
-
-      @Override
-      public final int getValue() {
-        return roomsSeekBar.seekBar.getProgress() / this.multiplier;
-      }
-
-      @Override
-      public final void setValue(int n) {
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-        roomsSeekBar.setSeekBarProgress(n * this.multiplier);
-      }
-
-      @Override
-      public final void init() {
-        roomsSeekBar.setSeekBarMaximum(this.multiplier * 10);
-      }
-
-    };
+    this.roomsValueCalculator = this.createRoomsValueCalculator();
     // Identical to the area calculator in the first constructor, including the rounding thresholds
     // and the country check in init.
     this.areaValueCalculator = new FilterSeekBar.ValueCalculator() {
@@ -299,32 +249,7 @@
         FilterTracker.trackSliderTouch("rooms");
       }
     };
-    roomsValueCalculator = new FilterSeekBar.ValueCalculator() {
-      private int multiplier = 10;
-
-      @Override
-      public final void onProgress(int n) {
-        n /= this.multiplier;
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-      }
-
-      @Override
-      public final int getValue() {
-        return roomsSeekBar.seekBar.getProgress() / this.multiplier;
-      }
-
-      @Override
-      public final void setValue(int n) {
-        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
-        roomsSeekBar.setSeekBarProgress(n * this.multiplier);
-      }
-
-      @Override
-      public final void init() {
-        roomsSeekBar.setSeekBarMaximum(this.multiplier * 10);
-      }
-
-    };
+    roomsValueCalculator = createRoomsValueCalculator();
     // Same rounding and country check as the other two area calculators.
     areaValueCalculator = new FilterSeekBar.ValueCalculator() {
       private int multiplier = 1;
@@ -372,6 +297,42 @@
       return;
     }
     inflate(getContext(), R.layout.filter_property_module, this);
+  }
+
+  /**
+   * The rooms slider works in tenths: each room is 10 steps of the bar, so progress 37 shows and
+   * returns 3, and setValue(4) moves the bar to 40.
+   */
+  private FilterSeekBar.ValueCalculator createRoomsValueCalculator() {
+    return new FilterSeekBar.ValueCalculator() {
+      private int multiplier = 10;
+
+      @Override
+      public final void onProgress(int n) {
+        // Integer division drops the remainder, so progress 10 and 19 both show 1.
+        n /= this.multiplier;
+        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(n)));
+      }
+
+      @Override
+      public final int getValue() {
+        // Reads the bar's current progress, so the result follows setValue as well as user drags.
+        return roomsSeekBar.seekBar.getProgress() / this.multiplier;
+      }
+
+      @Override
+      public final void setValue(int n) {
+        // Limited before use, so the header never shows a count the bar cannot hold.
+        int rooms = Math.max(0, Math.min(n, MAX_ROOMS));
+        roomsSeekBar.setHeaderValue(getContext().getString(R.string.min, String.valueOf(rooms)));
+        roomsSeekBar.setSeekBarProgress(rooms * this.multiplier);
+      }
+
+      @Override
+      public final void init() {
+        roomsSeekBar.setSeekBarMaximum(this.multiplier * MAX_ROOMS);
+      }
+    };
   }
 
   @Override
